The service provider list forgets its filters whenever the screen is recreated. If the user picks a region or a service type and then rotates the device, or the app is restarted after being killed in the background, the list reloads for every region and every type and both filter buttons fall back to their default labels. The user has to pick the filters again and may not notice that they were dropped. The chosen region, the chosen type and the labels on both buttons should survive recreation, and the first reload afterwards should use that restored selection.

The activity keeps its whole filter state in plain instance fields. The chosen region is in `serviceCity` and the chosen type id is in `types`. Each dialog callback also writes the picked name onto `seniorServiceCityBtn` or `seniorServiceTypeBtn`. None of this is written anywhere else. When the system recreates the activity for a rotation, or restores it after process death, the new instance starts with `serviceCity = ""` and an empty `types`. The buttons show whatever text the layout gives them, because a plain text button does not keep text that was set in code unless it is told to. Then `initData` calls `autoRefresh`, and `onRefresh` sends the empty defaults.

So the selection is lost, and the labels are lost with it. The screen stays self-consistent, but it is not what the user chose. An example: the user picks the region 上海. Today `serviceCity` becomes "上海" and the button shows "上海". After a rotation the request carries "" again, which per the field comment means every region, and the button shows its layout text. The same goes for the type. With options [A, B], picking B puts the id of entity 1 into `types` and the button reads "B". After recreation `types` is empty and the list covers every type.

I considered moving the filter state into `SeniorServiceViewModel`. It comes from `ViewModelProvider`, so it already survives a rotation. But the header comment says the activity owns the filter state and passes it on every request. A view model does not survive process death unless it uses saved-state handles. And that class belongs to another file. The saved instance state bundle covers both rotation and process death, and it needs nothing outside this class. `initData` already receives the `Bundle savedInstanceState`, which is probably the bundle from `onCreate`. So I override `onSaveInstanceState` and read the values back at the start of `initData`.

Four things are stored: one string, one list of strings and two character sequences. The first is `serviceCity`. The second is `types`, copied into a new `ArrayList` so `putStringArrayList` accepts it. The last two are the current text of both buttons, stored as `CharSequence`.

The labels are saved separately because they cannot always be derived. For the region the label equals the picked name, but before any pick the button shows the layout's default text while `serviceCity` is "". For the type, an empty `types` can mean that 全部服务 was picked or that nothing was picked yet, and those two cases show different labels. Copying the button text restores exactly what was on screen either way.

I do not store the type options, `popWindowEntities`. `SinglePopWindowEntity` is a class from elsewhere that I have no reason to think is parcelable. Rebuilding it would mean calling a constructor I do not know. The restored type id is all the request needs.

Until a response refills the options, the type button still ignores taps, just as on a fresh start. The rows and the page counter are not saved either. The refresh in `initData` resets `pageEntity` and reloads from the first page, and it now does so with the restored filters.

The view model probably survives a rotation, and its LiveData probably hands the last response to the new observer. That would briefly show those rows as a first page and refill the type options early. The refresh that follows replaces them, as it already does today, so I leave that path alone.

The dialogs and the restore path must set state the same way. So I pull the "store the value and show the label" step into two small private helpers, `applyCityFilter` and `applyTypeFilter`. Neither helper triggers a reload. The dialog callbacks call the helper and then `autoRefresh` as before. The restore path calls the helpers and lets the existing `autoRefresh` at the end of `initData` do the loading.

`applyTypeFilter` takes a list of ids rather than a single nullable id. The dialog then passes either a singleton with `popWindowEntities.get(index - 1).getId()` or an empty list. Today the code adds `getId()` whenever `index > 0`, even if that id were null. A nullable parameter would have to skip a null id, which quietly changes that. A list keeps it exactly, and the restore path can pass the saved list straight in. That needs `java.util.Collections` for `singletonList` and `emptyList`. I write `Collections.<String>emptyList()` explicitly so both branches of the conditionals infer `List<String>`.

The index mapping itself is unchanged. `names` still has 全部服务 at index 0. `index > 0` still selects the shifted entity, and `indexOf` still resolves duplicate names to the first match. I keep that comment and only adjust the wording about 全部服务 now that it passes an empty list. The city path keeps `applyCityFilter(name, name)`, so picking 全国 still stores the literal name. The view model's handling of that name stays as it is.

Edge cases. On a fresh start the bundle is null and the restore returns at once, so the defaults stay as they are today. A missing key falls back to "" for the city and to an empty list for the types. A missing label leaves the button text alone instead of blanking it.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept. It is declared `protected` with a `@NonNull Bundle`, matching the framework signature. The restore has to run before `autoRefresh` and after `binding` exists. `initData` is probably called after `initView`, because `initView` already uses `binding`, so calling the restore as the first statement of `initData` meets both conditions.

Nothing visible to other code changes. `openSeniorServiceActivity(Context)` keeps its signature, and `HomeFragment` still opens the screen with `requireContext()` or `requireActivity()` and gets the same fresh defaults. The request signature `onSeniorServiceRequest(serviceCity, types, page)` is unchanged, and so is what a fresh session sends. The only difference is the values sent after a recreation. No new strings are shown to the user.

I also update the comments that would become wrong. The header paragraph gains a sentence on keeping the selection. The `types` and `serviceCity` field comments mention restoration. The final comment in `initData` notes that the first refresh sends the restored filters.

A test should pin down the round trip with an activity scenario. Pick region 上海 and type B, recreate the activity, and check three things. Both buttons should read "上海" and "B". The first request after recreation should carry "上海" and a `types` list holding B's id. The page should be the first page. A second case should pick 全部服务, recreate, and expect an empty `types` with the button still reading 全部服务. A third should recreate with no pick at all and expect the default labels, "" and an empty list.

@@ -4,7 +4,10 @@
  * filter state (serviceCity, types) and the page counter, and passes them on every request. One
  * observer on the view model's result either replaces or appends rows, depending on whether the
  * counter is still at the first page. Picking a filter in either dialog stores it and calls
- * autoRefresh, which resets the counter and reloads from the first page.
+ * autoRefresh, which resets the counter and reloads from the first page. The chosen region and
+ * type, together with the labels on both filter buttons, are written to the saved instance state
+ * and put back before the first load, so a rotation or a restart after process death reloads the
+ * same selection instead of falling back to every region and every type.
  */
 package com.mireto.easyone.ui.activity.senior.service;
 
@@ -35,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,15 @@
  */
 public class SeniorServiceActivity extends BaseActivity<ActivitySeniorServiceBinding, SeniorServiceViewModel> {
 
+    /**
+     * Keys of the filter state in the saved instance state. Only plain strings are stored; the
+     * type options themselves are not, so they still arrive with the first response.
+     */
+    private static final String KEY_SERVICE_CITY = "senior_service_city";
+    private static final String KEY_SERVICE_TYPES = "senior_service_types";
+    private static final String KEY_CITY_LABEL = "senior_service_city_label";
+    private static final String KEY_TYPE_LABEL = "senior_service_type_label";
+
     private final SeniorServiceAdapter adapter = SeniorServiceAdapter.create();
     private final PageEntity pageEntity = PageEntity.create();
     /**
@@ -50,12 +63,13 @@
     private final List<SinglePopWindowEntity> popWindowEntities = new ArrayList<>();
     /**
      * Holds the id of the chosen service type. Empty means every type, and it never holds more
-     * than one id because each pick clears it first.
+     * than one id because each pick clears it first. After recreation it holds the restored id
+     * before the first load is sent.
      */
     private final List<String> types = new ArrayList<>();
     /**
-     * Starts empty, the same value the view model sends for 全国, so the first load covers every
-     * region.
+     * Starts empty, the same value the view model sends for 全国, so a fresh first load covers
+     * every region. After recreation it holds the restored city instead.
      */
     private String serviceCity = "";
 
@@ -91,8 +105,7 @@
                         names.add(city.getPickerViewText());
                     }
                     DialogManager.getInstance().showCompanyTypeDialog(SeniorServiceActivity.this, names, name -> {
-                        serviceCity = name;
-                        binding.seniorServiceCityBtn.setText(name);
+                        applyCityFilter(name, name);
                         // autoRefresh goes through onRefresh below, so the new city is sent with
                         // the page counter reset.
                         binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
@@ -114,17 +127,15 @@
                     names.add(entity.getName());
                 }
                 DialogManager.getInstance().showCompanyTypeDialog(SeniorServiceActivity.this, names, name -> {
-                    types.clear();
                     // names has 全部服务 at index 0 and the options shifted by one, so index - 1 maps
                     // back to popWindowEntities. For options [A, B], picking B gives index 2 and
-                    // the id of entity 1, while 全部服务 gives 0 and leaves types empty. indexOf
-                    // returns the first match, so two options with the same name both resolve to
-                    // the first one.
+                    // the id of entity 1, while 全部服务 gives 0 and passes an empty list, which
+                    // leaves types empty. indexOf returns the first match, so two options with the
+                    // same name both resolve to the first one.
                     int index = names.indexOf(name);
-                    if (index > 0) {
-                        types.add(popWindowEntities.get(index - 1).getId());
-                    }
-                    binding.seniorServiceTypeBtn.setText(name);
+                    applyTypeFilter(index > 0
+                            ? Collections.singletonList(popWindowEntities.get(index - 1).getId())
+                            : Collections.<String>emptyList(), name);
                     binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
                 });
             }
@@ -159,7 +170,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. Rows and the page counter are rebuilt by the refresh in
+        // initData, so nothing about the loaded pages has to survive.
+        outState.putString(KEY_SERVICE_CITY, serviceCity);
+        outState.putStringArrayList(KEY_SERVICE_TYPES, new ArrayList<>(types));
+        // The labels are saved as shown: before any pick they are the layout's own texts, which
+        // cannot be told apart from a pick by serviceCity or types alone.
+        outState.putCharSequence(KEY_CITY_LABEL, binding.seniorServiceCityBtn.getText());
+        outState.putCharSequence(KEY_TYPE_LABEL, binding.seniorServiceTypeBtn.getText());
+    }
+
+    /**
+     * Stores the region sent with every request and shows label on the city button. It does not
+     * reload; the dialog calls autoRefresh itself and a restore relies on the first load.
+     */
+    private void applyCityFilter(String city, CharSequence label) {
+        serviceCity = city == null ? "" : city;
+        if (label != null) {
+            binding.seniorServiceCityBtn.setText(label);
+        }
+    }
+
+    /**
+     * Replaces the chosen type ids and shows label on the type button. An empty list means every
+     * type. Like applyCityFilter it does not reload.
+     */
+    private void applyTypeFilter(List<String> typeIds, CharSequence label) {
+        types.clear();
+        types.addAll(typeIds);
+        if (label != null) {
+            binding.seniorServiceTypeBtn.setText(label);
+        }
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. On a fresh start there is no bundle
+     * and the defaults stay: every region, every type and the labels from the layout.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyCityFilter(savedInstanceState.getString(KEY_SERVICE_CITY, ""),
+                savedInstanceState.getCharSequence(KEY_CITY_LABEL));
+        List<String> savedTypes = savedInstanceState.getStringArrayList(KEY_SERVICE_TYPES);
+        applyTypeFilter(savedTypes == null ? Collections.<String>emptyList() : savedTypes,
+                savedInstanceState.getCharSequence(KEY_TYPE_LABEL));
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the first load so its request already carries the saved selection.
+        restoreFilters(savedInstanceState);
         viewModel.getBaseEntityMutableLiveData().observe(this, baseEntity -> {
             // Both indicators are stopped whichever gesture started the request.
             binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
@@ -191,7 +255,8 @@
             // load-more asks for the following page.
             pageEntity.onNextPage();
         });
-        // The first load goes through autoRefresh, so it takes the same onRefresh path as a pull.
+        // The first load goes through autoRefresh, so it takes the same onRefresh path as a pull
+        // and sends the restored filters, if any.
         binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
     }
 }
